When the caller's own onSuccess or onFail throws, translate reports it as a failed translation: the callback also gets onFail(-3). The caller hears of the same request twice, and the real error in its code is hidden. Only problems reading the response should count as failures.

Today, translationInfosuccess runs the whole response handling inside one try block. That covers reading the code, reading getData().getTranslate(), and the calls to listener.onSuccess and listener.onFail. The catch is meant for broken responses, such as a null translationInfo or missing data. Because the listener calls sit inside the same try, any exception they throw is caught too. The catch then sends a second callback, onFail(-3) with the localized "syhw_translate_fail" text.

For example, say the server returns code 0 with the translated text "Hola", and the caller's onSuccess throws an IllegalStateException. The listener first gets onSuccess("Hola") and then onFail(-3, ...) for the same request, and the exception is swallowed. Likewise, a response with code 5 and message "x", whose onFail throws, produces onFail(5, "x") and then onFail(-3, ...). With the new shape, each case produces exactly one callback. The exception travels on to whoever calls the TranslationInfoCallback, where the caller's bug shows up.

The fix is to split reading from dispatching. Inside the try, I read the code and then, depending on it, either the translated text or the server message into locals. If anything there throws, -3 is reported and the method returns, as before. After the try, I call onSuccess or onFail once, outside any catch. I keep the same rule: code 0 means success, and any other code passes the server's code and message. A code-0 response with a null translation still goes to onSuccess(null), as it does now, since changing that is a separate question. I considered wrapping only the listener calls in their own try and ignoring their exceptions. That would still hide caller bugs, so I prefer to let them propagate.

getCode, getMessage and getTranslate probably return an int and strings, given how they are passed to onFail and onSuccess today. If getCode is boxed and null, the unboxing fails inside the try and still becomes -3, as now. The method's Javadoc should state that exactly one callback is made and that exceptions from the listener are not caught. A test should pin this down with a listener whose onSuccess throws and check that onFail is never called. It should also check that a null translationInfo still yields onFail(-3, ...).

@@ -44,7 +44,8 @@
      * 游戏数据翻译
      * @param sentence
      * @param target_language
-     * @param listener
+     * @param listener receives exactly one of onSuccess or onFail per request; exceptions thrown
+     *                 by the listener itself are not caught or reported as a failed translation
      */
     public void translate(String sentence, final String  target_language, final TranslateCallback listener) {
 
@@ -64,19 +65,31 @@
         TranslationinfoListener conols = new TranslationinfoListener() {
             @Override
             public void translationInfosuccess(TranslationInfo translationInfo) {
+                int code;
+                String message = null;
+                String translate = null;
                 try {
-                    // A response code of 0 means success; any other code is passed to onFail
-                    // together with the server's message.
-                    if (translationInfo.getCode() == 0) {
-                        listener.onSuccess(translationInfo.getData().getTranslate());
+                    // Only the response is read here, so that only problems with the response
+                    // itself end up in the catch below.
+                    code = translationInfo.getCode();
+                    if (code == 0) {
+                        translate = translationInfo.getData().getTranslate();
                     } else {
-                        listener.onFail(translationInfo.getCode(), translationInfo.getMessage());
+                        message = translationInfo.getMessage();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response, for example missing data, is
                     // reported as -3 with a localized failure message.
                     listener.onFail(-3, LanguageUtils.lanuage(LeLanSDK.getInstance().getContext(), "syhw_translate_fail"));
                     return;
+                }
+                // A response code of 0 means success; any other code is passed to onFail
+                // together with the server's message. The listener is called outside the try
+                // block, so an exception it throws never leads to a second onFail.
+                if (code == 0) {
+                    listener.onSuccess(translate);
+                } else {
+                    listener.onFail(code, message);
                 }
 
 
